Letter avatars show only one character, so contacts such as "Anna Smith" and "Adam Jones" both appear as "A" and are hard to tell apart in a list. Screens should be able to ask for a two-letter avatar built from the first and last name. Screens that do not ask must keep today's single letter, and names that are phone numbers should still show one digit.

When `path` is empty and the number is not blocked, `loadAvatar` picks the first character of `name` that is a letter or digit, uppercases it and draws it at half the icon size. Everything after that character is ignored, so "Anna Smith" and "Adam Jones" both yield "A". The caller has no parameter to ask for more, because the signature only takes the path, the view, the name and the blocked flag.

I want this to be opt-in, so `loadAvatar` gets a trailing Boolean, `useTwoInitials`, which defaults to false. Kotlin callers that omit it compile as before. A Java caller that passes every argument would break on a longer parameter list, so I also put `@JvmOverloads` on the function, which keeps the shorter forms callable from Java. The alternative is a separate function for two-letter avatars, but that would have to repeat the blocked and path handling or split up the drawing code, which is too much for a difference in text.

The text selection moves into a private helper, `avatarLetters`. It splits the name on whitespace and takes the first letter or digit of each word, skipping words that have neither. The first of these is the same character that the present search finds, so the default result does not change: "  +bob" still gives "B", and "+++" still gives an empty string that leads to the default icon. The second character is the last remaining initial that is a letter. With the option on, "Anna Smith" gives "AS" where the present code gives "A", "Mary Jane Watson" gives "MW", and "Bob Smith 2" gives "BS". Requiring a letter matters for numbers: "+1 555 0100" stays "1" instead of becoming "10", which would mean nothing to the user. A suffix such as "(Work)" does count as a word, so "Anna Smith (Work)" gives "AW". I accept that, since guessing which words are not part of a name would be fragile.

The text size has to change too. At `size / 2f`, a wide pair such as "WM" would probably come very close to the edge of the circle, so two-letter text uses `size / 2.5f`. For an icon of 100 pixels that is 40 instead of 50. The smaller size also depends on `useTwoInitials`, not only on the length of the text, because uppercasing a single "ß" produces "SS" and that avatar should keep its present size by default. The text is centre-aligned, so the horizontal position needs no adjustment.

A test should pin down the helper's results through the avatar or directly if it is made visible to tests: one letter for every name when the option is off, two for "Anna Smith" when it is on, one for "Bob" and for a spaced phone number, and an empty string for "+++". It is also worth checking that blocked numbers and non-empty paths ignore the new option.

@@ -132,17 +132,37 @@
 
 
 /**
+ * Uppercased text for a letter avatar. By default this is the first letter or digit of the name.
+ * For example "  +bob" gives "B", while "+++" gives an empty string. With useTwoInitials the last
+ * later word that starts with a letter adds a second one, so "Anna Smith" gives "AS".
+ */
+private fun avatarLetters(name: String, useTwoInitials: Boolean): String {
+    val initials = name.split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val first = initials.firstOrNull() ?: return ""
+    // Digits are not used as a second initial, so a spaced phone number keeps a single digit.
+    val second = initials.drop(1).lastOrNull { it.isLetter() }
+    return if (useTwoInitials && second != null) "$first$second".uppercase() else first.toString().uppercase()
+}
+
+/**
  * Blocked numbers take priority. Otherwise an empty path leads to a letter avatar, or to the
  * default icon when the name has no letter or digit. A non-empty path is loaded with Glide.
- */
-fun Context.loadAvatar(path: String, imageView: ImageView?, name: String, isBlockedNumber: Boolean = false) {
+ * useTwoInitials only affects letter avatars.
+ */
+@JvmOverloads
+fun Context.loadAvatar(
+    path: String,
+    imageView: ImageView?,
+    name: String,
+    isBlockedNumber: Boolean = false,
+    useTwoInitials: Boolean = false
+) {
     if (isBlockedNumber) {
         imageView?.setImageResource(R.drawable.aa_block_icon)
     } else {
         if (path.isEmpty()) {
-            // The first letter or digit, uppercased. For example "  +bob" gives "B", while "+++"
-            // gives an empty string and falls through to the default icon.
-            val letter = name.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase().orEmpty()
+            // An empty string falls through to the default icon.
+            val letter = avatarLetters(name, useTwoInitials)
             if (letter.isNotEmpty()) {
                 val size =
                     resources.getDimension(R.dimen.icon_size).toInt()
@@ -164,7 +184,8 @@
                 } else Color.WHITE
                 textPaint.isAntiAlias = true
                 textPaint.textAlign = Paint.Align.CENTER
-                textPaint.textSize = size / 2f
+                // Two initials are drawn smaller so that wide pairs stay inside the circle.
+                textPaint.textSize = if (useTwoInitials && letter.length > 1) size / 2.5f else size / 2f
                 textPaint.style = Paint.Style.FILL
                 val xPos = canvas.width / 2f
                 // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
